Creating a folder only takes a name and a parent. Renaming already accepts the per-folder settings `auth`, `commonHeaders` and `baseUrlPrefix`, but create silently ignores them. A client that wants a folder with its own auth or base URL prefix has to create it first and then rename it with the settings. Between those two calls the folder exists without its settings, and if the second call fails it stays that way. Creation should accept the same optional settings under the same rules as rename. A malformed settings value should reject the request without creating anything.

Today `create` reads only `name` and `parent_id` from the body. It checks the name and validates the parent. It then inserts a row listing id, project_id, parent_id, name, sort and the two timestamps. Any `auth`, `commonHeaders` or `baseUrlPrefix` key in the body is never looked at. Such a request still succeeds and returns the new row, and the setting columns hold whatever the table default is. `update`, by contrast, parses those three keys with a `containsKey` test. It runs them through `toJsonField` for the two JSON settings and trims the prefix. It then writes them in the same transaction as the rename.

So the settings are half-supported. A client building a folder with settings has to POST the folder and then PUT it with the settings. Those are two requests and two transactions. If the PUT is rejected, for example because `commonHeaders` is not valid JSON, the folder stays behind without its settings. The client has to notice this and delete it. Worse, a client that sends the settings on create gets no error at all. It just gets a folder that lacks what it asked for.

What I want is for create to understand the same three keys with exactly the same meaning as rename. A missing key leaves the column untouched. A present null or blank value stores "", which is how `toJsonField` and the trimmed prefix already behave. A map or list is serialized. A string must parse as JSON and is stored as written. The rule that matters most is that an invalid value rejects the request before any row exists.

The parsing logic currently lives inline in `update` as three local variables. Copying those three lines into `create` would work. But the rules would then exist twice and could drift, and any future setting would have to be added in both places. So I pull the parsing into one helper, `readSettings`, that returns a small private record `FolderSettings` holding the three nullable values. The writing goes into a second helper, `applySettings`, that issues the same conditional UPDATE statements `update` issues now. `update` then calls both helpers. Its behaviour stays the same: the rename statement still runs first and is still the only one that sets `updated_at`, and the setting statements follow it inside the same `db.transact`.

For `create` I considered putting the settings columns straight into the INSERT. The problem is the missing-key case. An INSERT that names `auth` must supply some value, and that would override the column default. Today's create leaves the default in place, and a create without settings must keep producing exactly the row it produces now. Inserting the base row and then calling `applySettings` keeps that property. A missing key issues no statement, so the default survives. It also reuses the very statements rename uses, so the stored form cannot differ between the two endpoints.

The INSERT and the setting updates have to be atomic, otherwise the half-created folder simply moves from the client into the server. So create wraps both in `db.transact`, the same construct `update` and `delete` already use. The lambda captures `id`, `now`, `parentId`, `name`, `projectId` and the settings record. All are assigned once, so they are effectively final and the lambda compiles.

Ordering of validation matters for what the caller sees. I parse the settings after the name check and after the parent check, but before generating the id and writing to the database. A request with an empty name still gets "文件夹名称不能为空", and one with a bad parent still gets the parent message. A request that is fine in those respects but carries a malformed setting gets the `toJsonField` 400, and nothing has been written. Because `readSettings` runs entirely outside the transaction and only parses, there is nothing to roll back in that case.

Take the body {"name":"Payments","parent_id":"","auth":{"type":"bearer"}}. Under the present lines the response is a new root folder named Payments whose `auth` column holds the table default; the map is dropped. Under the new lines the same folder is created, and in the same transaction its `auth` column receives the serialized map. `common_headers` and `base_url_prefix` are never mentioned, so they keep their defaults.

Now take {"name":"X","commonHeaders":"abc"}. Today this creates folder X and silently ignores the headers. With the change, `toJsonField` fails to parse "abc" and throws a 400 whose message starts with "commonHeaders 不是合法 JSON: " followed by the parser message. No row is inserted, and no id is generated before the throw.

A body of {"name":"Y","baseUrlPrefix":"  /v2  "} stores "/v2", since the prefix is trimmed as in rename. {"name":"Y","auth":null} stores "" in `auth`, as a rename with a present null does today. Those are deliberate mirrors of the existing rule, not new behaviour.

A few comments need to follow the code. The class header says the controller does "create, rename with optional per-folder settings". That would now undersell create, so it becomes create and rename both with optional settings. The create Javadoc gains a line saying the body may carry the same three settings as rename. The explanatory comment about `containsKey` moves from `update` into the new helper, since that is where the rule now lives. The comment about the transaction in `update` stays accurate as written, because the first statement is still the only one setting `updated_at`. In create, `created_at` and `updated_at` are both set by the INSERT, and the setting updates leave them alone, the same as in rename.

Nothing else in the class writes these columns, and the other endpoints are untouched. `list`, `move`, `reorder`, `delete`, `restore` and `purge` behave as before. Existing callers that send only `name` and `parent_id` to create get the identical row and response. The only observable difference for them would be if they already sent the setting keys and relied on them being ignored. That seems unlikely to be intentional, and it is exactly the gap being closed.

A test should pin down four things. First, create with each of the three settings stores them exactly as a rename with the same values would, including the blank-to-"" and trimming cases. Second, create with an invalid JSON string in `auth` or `commonHeaders` returns 400 and leaves the folder table without a new row for that project. Third, create without any setting keys yields the same columns as before. Fourth, `update` keeps its current results for present, absent and blank setting keys, so the shared helpers change nothing there.

@@ -1,5 +1,5 @@
 /*
- * Manages the folder tree of a project in the folder table: create, rename with optional
+ * Manages the folder tree of a project in the folder table: create and rename, both with optional
  * per-folder settings, move, reorder, soft delete, restore and purge. A blank parent_id means the
  * folder sits at the project root. Deleting only sets deleted=1 after moving the folder's API
  * definitions and direct child folders to the root. require treats soft-deleted rows as missing,
@@ -56,6 +56,7 @@
     /**
      * 新建文件夹。parent_id 可空（项目根下第一层）。父文件夹必须属于同一项目，
      * 否则拒绝，防止跨项目引用。
+     * body 里可一并带 auth / commonHeaders / baseUrlPrefix，规则与改名接口相同。
      */
     @PostMapping("/api/projects/{projectId}/folders")
     public Map<String, Object> create(@PathVariable String projectId, @RequestBody Map<String, Object> body) {
@@ -67,12 +68,19 @@
         // exactly as given. Any other parent must be an active folder of this same project.
         if (!parentId.isBlank() && !parentId.equals(projectId) && !parentBelongsToProject(parentId, projectId))
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "父文件夹不存在或不属于当前项目");
+        // Settings are validated before anything is written, so a malformed auth or commonHeaders
+        // value gives a 400 and no folder is created.
+        FolderSettings settings = readSettings(body);
         String id = UUID.randomUUID().toString().substring(0, 8);
         String now = Db.now();
         // New folders get sort 0, so among other folders with sort 0 they are ordered by creation
-        // time.
-        db.update("INSERT INTO folder(id,project_id,parent_id,name,sort,created_at,updated_at) VALUES(?,?,?,?,?,?,?)",
-                id, projectId, parentId, name, 0, now, now);
+        // time. The insert and the optional settings commit or fail together; settings whose key
+        // is missing keep the column default.
+        db.transact(() -> {
+            db.update("INSERT INTO folder(id,project_id,parent_id,name,sort,created_at,updated_at) VALUES(?,?,?,?,?,?,?)",
+                    id, projectId, parentId, name, 0, now, now);
+            applySettings(id, settings);
+        });
         return db.queryOne("SELECT * FROM folder WHERE id=?", id);
     }
 
@@ -92,18 +100,12 @@
         access.requireWrite(Json.str(folder, "project_id"));
         String name = Json.str(body, "name").trim();
         if (name.isEmpty()) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "文件夹名称不能为空");
-        // containsKey separates a missing key, which leaves the column unchanged via null, from a
-        // present one. A present null or blank value becomes "" and clears the setting.
-        String authJson = body.containsKey("auth") ? toJsonField(body.get("auth"), "auth") : null;
-        String headersJson = body.containsKey("commonHeaders") ? toJsonField(body.get("commonHeaders"), "commonHeaders") : null;
-        String baseUrlPrefix = body.containsKey("baseUrlPrefix") ? Json.str(body, "baseUrlPrefix").trim() : null;
+        FolderSettings settings = readSettings(body);
         // The transaction makes the rename and the optional setting updates commit or fail
         // together. Only the first statement sets updated_at.
         db.transact(() -> {
             db.update("UPDATE folder SET name=?, updated_at=? WHERE id=?", name, Db.now(), id);
-            if (authJson != null) db.update("UPDATE folder SET auth=? WHERE id=?", authJson, id);
-            if (headersJson != null) db.update("UPDATE folder SET common_headers=? WHERE id=?", headersJson, id);
-            if (baseUrlPrefix != null) db.update("UPDATE folder SET base_url_prefix=? WHERE id=?", baseUrlPrefix, id);
+            applySettings(id, settings);
         });
         return db.queryOne("SELECT * FROM folder WHERE id=?", id);
     }
@@ -122,6 +124,28 @@
         }
         return s;
     }
+
+    /**
+     * Reads the optional per-folder settings shared by create and rename. containsKey separates a
+     * missing key, which leaves the column unchanged via null, from a present one. A present null
+     * or blank value becomes "" and clears the setting. Invalid JSON gives a 400 before any write.
+     */
+    private FolderSettings readSettings(Map<String, Object> body) {
+        String authJson = body.containsKey("auth") ? toJsonField(body.get("auth"), "auth") : null;
+        String headersJson = body.containsKey("commonHeaders") ? toJsonField(body.get("commonHeaders"), "commonHeaders") : null;
+        String baseUrlPrefix = body.containsKey("baseUrlPrefix") ? Json.str(body, "baseUrlPrefix").trim() : null;
+        return new FolderSettings(authJson, headersJson, baseUrlPrefix);
+    }
+
+    /** Writes each setting that was present in the body; null ones are left untouched. */
+    private void applySettings(String id, FolderSettings s) {
+        if (s.auth() != null) db.update("UPDATE folder SET auth=? WHERE id=?", s.auth(), id);
+        if (s.commonHeaders() != null) db.update("UPDATE folder SET common_headers=? WHERE id=?", s.commonHeaders(), id);
+        if (s.baseUrlPrefix() != null) db.update("UPDATE folder SET base_url_prefix=? WHERE id=?", s.baseUrlPrefix(), id);
+    }
+
+    /** 文件夹级配置；字段为 null 表示 body 里没带，对应列不动。 */
+    private record FolderSettings(String auth, String commonHeaders, String baseUrlPrefix) {}
 
     /**
      * 删除文件夹。简化语义：
